In the settings list, the action for a tapped row is chosen by comparing the title shown on screen with strings looked up at tap time. If the app language has changed since the rows were built, a tap does nothing and a new cache size never reaches its row. If two titles share a translation, a tap on one can run the other's action. Tapping a row should always run that row's own action, and the cache size should always land on the cache row, whatever the language or wording. Row order, titles, switches and visibility must stay as they are.

The settings list has no notion of what a row is beyond the text it shows. onItemClick takes the WSBean at the tapped position, reads getWSTitle, then localizes a dozen string resources and walks an else-if chain asking which of them equals that text. updataCacheInfo does the same on a smaller scale: it loops over the rows until it meets one whose title equals the cache label as localized at that moment.

That comparison has two sides that are produced at different times. The title in the bean is localized when getListDatas runs; the strings it is compared with are localized when the tap or the cache message arrives. They agree only while the language is the same at both moments. The language row lives in this very list, so a change between the two is an ordinary thing for this screen to live through. Returning from the language screen probably triggers a rebuild, but correctness should not hang on that order.

Take a list built in English where the cache row reads "Cache" as a sample title. If the lookup language is now French and the label resolves to "Mémoire cache", compareStr is "Cache", cacheStr is "Mémoire cache", no branch matches and the tap is silently ignored. In updataCacheInfo the loop runs to the end without a match, so the new size never reaches the row even though the list is redrawn afterwards. With rows known by their resource, both cases compare R.string.Settings_Label_Cache with itself and hit the right row.

The second weakness needs no language change. The chain is ordered, so when two labels happen to have the same translation, the earlier branch wins for both. Suppose some language renders SmartHDD_Setting_Label_RemoteManager and Settings_Label_WiFi_Disk_Confi with the same words. Tapping the disk configuration row then satisfies the remote test first and opens the remote screen, and the configuration screen cannot be reached. The same goes for a heading: if the app section title equals an action's label, tapping the heading runs that action.

The cause is that a piece of display text doubles as an identity. The list already starts from a stable identity, because every row is created from a string resource ID, but getListDatas throws that ID away once the title is resolved. Keeping it is the smallest fact that solves both problems, since resource IDs are distinct per label and do not move with the language.

I keep the IDs in mRowTitleIds, a second list whose index matches mOnellWcWsbeans. Putting an ID on WSBean itself would be tidier in the abstract, but that class lives in another package and is probably used by other screens, so I don't want to widen it for one list. Subclassing it here would work too, at the price of a cast in the listener that depends on every element being the subclass. The parallel list leaves the element type the adapter receives untouched.

Another option is to leave the chain of string comparisons alone and only re-localize the tapped row's title from its ID before comparing. That cures the language case with fewer changes, yet it turns an exact identity back into text just to compare text, and the shared-translation case stays broken. Once the ID is at hand, comparing IDs is both simpler and complete. I stay with the else-if chain rather than a switch, so the branches keep their present shape and order and only their conditions differ.

Two lists that must agree are a risk, so the way they are filled matters more than the comparison. A small helper, addRow, creates the bean, sets its title and its on/off flag, and appends to both lists; getListDatas clears both at the top. With no other code in the class adding rows, they cannot drift apart. This also removes the repeated five-line block that every row carries now, where forgetting one call would be easy.

The helper returns the bean because rows differ in what follows. Most only set an item type, so the call chains into setItemType. The guest row still sets its on flag from mUserLock when that is known, and the cache row still shows curCacheSize or falls back to "0B". The bean now joins the list before these last setters run, which makes no difference, since the list holds a reference and nothing reads it in the middle of the method.

One oddity deserves care. The backup row calls setClickType(2) where its neighbours call setItemType(2). It looks like a slip, but changing it could alter how the adapter draws that row, and this work is about routing. I carry the call over as it is, and that is also why the helper does not take the item type as a parameter: it would tempt someone to normalize the backup row by accident.

In the listener the lookup is mRowTitleIds.get(position), using the same position that fetched the bean, so an out-of-range position fails on the bean lookup first, just as it does now. The ID is unboxed into an int before the chain, so each test is a plain integer comparison and not a reference comparison of boxed values. The compareStr local stays, because the log line that prints position and title uses it. A heading's ID matches no branch, so headings do nothing, now regardless of wording.

For the cache row, indexOf on the ID list replaces the loop. When the row is present its info text is set; when it is absent the index is -1, nothing is written, and the list is still redrawn as before. The int argument boxes to an Integer, which is what indexOf compares by equality, so large resource values are found correctly.

Two branches, the device log upload and the last one in the chain, have no row that getListDatas adds today. I convert their conditions as well and leave what they do alone; they stay unreached until someone adds such a row, and then addRow with the matching label is enough. The comments that describe finding rows by title become false, so the file header, the backing list, the listener and updataCacheInfo all need new wording.

Nothing public moves: SmartHDDWifiSettingActivity builds the view with new SmartHDDMainCV(this) and that stays valid. A test should build the list in one language, switch the lookup language without a rebuild, then tap the language row and check that its screen opens, and deliver a cache size and check that it shows on the cache row. A second case should give two labels the same text and check that each row runs its own action. Last, the sequence of titles and on/off flags for an admin device and for a signed-out state should match today's, with the two lists equal in length after repeated rebuilds.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the settings list for the connected device. It assembles WSBean rows from the
  * login status, user name and feature switches, and shows them in a RecyclerView. Each tap is
- * routed by matching the row's localized title. Background results are posted as messages to
+ * routed by the row's title resource ID. Background results are posted as messages to
  * mHandler, so view updates run on its thread: cache size, firmware-check progress, guest-lock
  * replies and log-upload replies. Sub-screens open by handing a new CenterView to the parent's
  * handler. mOnellWcWsbeans is shared by list building, the adapter and the click listener, so
@@ -116,10 +116,15 @@
 	private String curCacheSize;
 
 	/**
-	 * Backing list for the adapter. Rows are found by title, because which rows exist, and so
-	 * their positions, depends on login and feature state.
+	 * Backing list for the adapter. Rows are found through mRowTitleIds, because which rows exist,
+	 * and so their positions, depends on login and feature state.
 	 */
 	private ArrayList<WSBean> mOnellWcWsbeans = new ArrayList<WSBean>();
+	/**
+	 * String resource ID of each row's title, at the same index as the row in mOnellWcWsbeans.
+	 * addRow fills both lists and getListDatas clears both, so they stay the same length.
+	 */
+	private ArrayList<Integer> mRowTitleIds = new ArrayList<Integer>();
 
 	private final int LOG_UPLOAD_SUCCESS_HANDLER = 1;
 	private final int LOG_UPLOAD_FAIL_HANDLER = 2;
@@ -131,9 +136,9 @@
 	private final int UPDATA_LIST_HANDLER = 10;
 
 	/**
-	 * Compares the tapped row's title with freshly localized strings instead of using positions,
-	 * because the row set varies. A title matching no branch, such as a section row or the disk
-	 * device row, does nothing.
+	 * Routes by the title resource ID recorded for the tapped row, not by its position or shown
+	 * text, because the row set varies and the text depends on the language. An ID matching no
+	 * branch, such as a section row or the disk device row, does nothing.
 	 */
 	private RecyclerAdapter.RecyclerViewItemClickListener itemClickListener = new RecyclerAdapter.RecyclerViewItemClickListener(){
 
@@ -145,24 +150,13 @@
 				String compareStr = bean.getWSTitle();
 				LogWD.writeMsg(this, 8192, "onItemClick() position = " + position + " compareStr = " + compareStr);
 
-				String remoteStr = Strings.getString(R.string.SmartHDD_Setting_Label_RemoteManager, mContext);
-				String settingStr = Strings.getString(R.string.Settings_Label_WiFi_Disk_Confi, mContext);
-				String cacheStr = Strings.getString(R.string.Settings_Label_Cache, mContext);
-				String languageStr = Strings.getString(R.string.Settings_Label_Language, mContext);
-				String priiacyPolicy = Strings.getString(R.string.Settings_Label_A_PrivacyPolicy, mContext);
-				String backupStr = Strings.getString(R.string.Settings_Main_Label_Backup, mContext);
-				String aboutStr = Strings.getString(R.string.Settings_Label_About, mContext);
-				String extendedWarranty = Strings.getString(R.string.Settings_Label_Extended_Warranty, mContext);
-				String fwUpdataStr = Strings.getString(R.string.Settings_Label_Online_Updata, mContext);
-				String guestStr = Strings.getString(R.string.Settings_Label_Guest_User, mContext);
-				String loginOutStr = Strings.getString(R.string.Settings_Label_Logout, mContext);
-				String upDataLogStr = Strings.getString(R.string.SmartHDD_Settings_UploadLogToDevice, mContext);
-				if(compareStr.equals(remoteStr)) {
+				int rowTitleId = mRowTitleIds.get(position);
+				if(rowTitleId == R.string.SmartHDD_Setting_Label_RemoteManager) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("远程设置", "远程设置");
 					UMengEventUtil.onSettingsModulEvent(getContext(), map);
 					MainFrameHandleInstance.getInstance().showOpenRemoteActivity(mContext);
-				}else if(compareStr.equals(settingStr)){ //网盘设置
+				}else if(rowTitleId == R.string.Settings_Label_WiFi_Disk_Confi){ //网盘设置
 					// Only registration status 1 opens device settings; any other value shows a
 					// one-button tip instead.
 					int loginType = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus();
@@ -179,7 +173,7 @@
 						CenterSigleButtonDialog sigleButtonDialog = new CenterSigleButtonDialog(mContext, 1,mSmartHddSettingMsgNoSetTip);
 						sigleButtonDialog.show();
 					}
-				}else if(compareStr.equals(cacheStr)){ //清理缓存
+				}else if(rowTitleId == R.string.Settings_Label_Cache){ //清理缓存
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("清除缓存", "清除缓存");
 					UMengEventUtil.onSettingsModulEvent(getContext(), map);
@@ -190,14 +184,14 @@
 						MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
 						cleanHandler.cleanCache();
 					}
-				}else if(compareStr.equals(languageStr)){ //语言设置
+				}else if(rowTitleId == R.string.Settings_Label_Language){ //语言设置
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("语言设置", "语言设置");
 					UMengEventUtil.onSettingsModulEvent(getContext(), map);
 					CenterView wsCV = new WSLanguageCV(mContext);
 					int title = R.string.Settings_Label_Language;
 					gotoContentView(wsCV, title);
-				}else if(compareStr.equals(backupStr)){ //备份设置
+				}else if(rowTitleId == R.string.Settings_Main_Label_Backup){ //备份设置
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("备份设置", "备份设置");
 					UMengEventUtil.onSettingsModulEvent(getContext(), map);
@@ -209,11 +203,11 @@
 					if(mContext instanceof SmartHDDWifiSettingActivity){
 						((SmartHDDWifiSettingActivity)mContext).changeTopBarColor(R.color.bg_leftHome_userManagerView_top_end);
 					}
-				}else if(compareStr.equals(priiacyPolicy)){
+				}else if(rowTitleId == R.string.Settings_Label_A_PrivacyPolicy){
 					MainFrameHandleInstance.getInstance().showPrivacyActivity();
-				}else if(compareStr.equals(extendedWarranty)){
+				}else if(rowTitleId == R.string.Settings_Label_Extended_Warranty){
 					MainFrameHandleInstance.getInstance().showExtendedWarrantyActivity();
-				}else if(compareStr.equals(aboutStr)){ //关于
+				}else if(rowTitleId == R.string.Settings_Label_About){ //关于
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("关于", "关于");
 					UMengEventUtil.onSettingsModulEvent(getContext(), map);
@@ -224,7 +218,7 @@
 					if(mContext instanceof SmartHDDWifiSettingActivity){
 						((SmartHDDWifiSettingActivity)mContext).changeTopBarColor(R.color.bg_leftHome_userManagerView_top_end);
 					}
-				}else if(compareStr.equals(fwUpdataStr)){	//固件更新
+				}else if(rowTitleId == R.string.Settings_Label_Online_Updata){	//固件更新
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("固件升级", "固件升级");
 					UMengEventUtil.onSettingsModulEvent(getContext(), map);
@@ -236,13 +230,13 @@
 					mFirmwareUpdataHandler.requestServerUpdataInfo();
 					if(mContext instanceof SmartHDDWifiSettingActivity){
 					}
-				}else if(compareStr.equals(guestStr)){ //是否允许Guest用户登录
+				}else if(rowTitleId == R.string.Settings_Label_Guest_User){ //是否允许Guest用户登录
 					MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
 					// Sends the row's current on flag. The reply reaches mWifiCmdRecallHandle: on
 					// success it re-reads the lock and rebuilds the list, and on both success and
 					// error it hides the dialog.
 					mWifiDeviceHandle.sendSetUserLock("guest", bean.isOn());
-				}else if(compareStr.equals(loginOutStr)){   // 退出登录 （注销）
+				}else if(rowTitleId == R.string.Settings_Label_Logout){   // 退出登录 （注销）
 					final CenterDialog logoutTipDialog = new CenterDialog(mContext,Strings.getString(R.string.SettingView_Msg_ConformLogoutTip, mContext));
 					logoutTipDialog.geOKButton().setText(Strings.getString(R.string.SettingView_Label_BtnLogoutStr, mContext));
 					// Only OK logs out and then closes the dialog; cancel does nothing here.
@@ -261,7 +255,7 @@
 					});
 					logoutTipDialog.show();
 
-				}else if(compareStr.equals(upDataLogStr)){   //设备日志上传
+				}else if(rowTitleId == R.string.SmartHDD_Settings_UploadLogToDevice){   //设备日志上传
 					LogWD.writeMsg(this, 2, "上传日志处理");
 					MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
 					// Zipping runs off the UI thread. On success the thread only registers
@@ -287,7 +281,7 @@
 							}
 						}
 					}).start();
-				}else if(compareStr.equals(Strings.getString(R.string.App_Baidu_Cloud, mContext))){ // 百度云
+				}else if(rowTitleId == R.string.App_Baidu_Cloud){ // 百度云
 					Intent intent = new Intent();
 					intent.setClass(mContext, BaiduCloudLoginActivity.class);
 					mContext.startActivity(intent);
@@ -522,6 +516,7 @@
 	private void getListDatas(){
 	    LogWD.writeMsg(this, 8192, "getListDatas()");
 	    mOnellWcWsbeans.clear();
+	    mRowTitleIds.clear();
 	    WSBean bean;
 	    //判断当前是否登录帐号是否为admin
 	    String useName = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUname();
@@ -531,132 +526,89 @@
 			String curDeviceName = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceName();
 			boolean isSupportDiskDev = (curDeviceName != null && !curDeviceName.isEmpty() && TextUtils.equals(useName, "admin") && !isStorageDev)?true:false;
 			if (isSupportDiskDev) {
-				bean = new WSBean();
-				bean.setWSTitle(Strings.getString(R.string.Select_Path_Disk_Device, mContext));
-				bean.setHasOnOff(false);
-				bean.setItemType(1);
-				mOnellWcWsbeans.add(bean);
+				addRow(R.string.Select_Path_Disk_Device, false).setItemType(1);
 
 				boolean isShowRemoteTip = UtilTools.isShowRemoteTipDev(curDeviceName);
 				if(FunctionSwitch.new_remote_switch && isShowRemoteTip){
 					//远程设置
-					bean = new WSBean();
-					bean.setWSTitle(Strings.getString(R.string.SmartHDD_Setting_Label_RemoteManager, mContext));
-					bean.setHasOnOff(false);
-					bean.setItemType(2);
-					mOnellWcWsbeans.add(bean);
+					addRow(R.string.SmartHDD_Setting_Label_RemoteManager, false).setItemType(2);
 				}
 
 				//网盘设置
-				bean = new WSBean();
-				bean.setWSTitle(Strings.getString(R.string.Settings_Label_WiFi_Disk_Confi, mContext));
-				bean.setHasOnOff(false);
-				bean.setItemType(2);
-				mOnellWcWsbeans.add(bean);
-
-				bean = new WSBean();
-				bean.setWSTitle(Strings.getString(R.string.Settings_Label_Online_Updata, mContext));
-				bean.setHasOnOff(false);
-				bean.setItemType(2);
-				mOnellWcWsbeans.add(bean);
-			}
-		}
-		bean = new WSBean();
-		bean.setWSTitle(Strings.getString(R.string.SettingView_Label_AppSetting, mContext));
-		bean.setHasOnOff(false);
-		bean.setItemType(1);
-		mOnellWcWsbeans.add(bean);
+				addRow(R.string.Settings_Label_WiFi_Disk_Confi, false).setItemType(2);
+
+				addRow(R.string.Settings_Label_Online_Updata, false).setItemType(2);
+			}
+		}
+		addRow(R.string.SettingView_Label_AppSetting, false).setItemType(1);
 		// The guest row shows only with guest support, a non-storage serial, status 1 and user
 		// "admin". Its on flag is the inverse of the lock.
 		boolean isShowGuest = (FunctionSwitch.support_guest_user && !isStorageDev && RegistDeviceUserInfoInStance.getInstance()
 				.getDeviceStatus()==1 && TextUtils.equals(useName, "admin"))?true:false;
 		if(isShowGuest){
 			//Guest帐号设置
-			bean = new WSBean();
-			bean.setWSTitle(Strings.getString(R.string.Settings_Label_Guest_User, mContext));
-			bean.setHasOnOff(true);
+			bean = addRow(R.string.Settings_Label_Guest_User, true);
 			bean.setItemType(2);
 			if(mUserLock!=null)
 				bean.setOn(!mUserLock.isUserLock());
-			mOnellWcWsbeans.add(bean);
 		}
 		//缓存
-		bean = new WSBean();
-		bean.setWSTitle(Strings.getString(R.string.Settings_Label_Cache, mContext));
+		bean = addRow(R.string.Settings_Label_Cache, false);
 		// Falls back to "0B" until a size has been reported.
 		if(curCacheSize!=null && !curCacheSize.isEmpty())
 		bean.setWSInfo(curCacheSize);
 		else
 		bean.setWSInfo("0B");
-		bean.setHasOnOff(false);
 		bean.setItemType(2);
-		mOnellWcWsbeans.add(bean);
 		
 		//语言设置
-		bean = new WSBean();
-		bean.setWSTitle(Strings.getString(R.string.Settings_Label_Language, mContext));
-		bean.setHasOnOff(false);
-		bean.setItemType(2);
-		mOnellWcWsbeans.add(bean);
+		addRow(R.string.Settings_Label_Language, false).setItemType(2);
 
 		//备份设置
-		bean = new WSBean();
-		bean.setWSTitle(Strings.getString(R.string.Settings_Main_Label_Backup, mContext));
-		bean.setHasOnOff(false);
-		bean.setClickType(2);
-		mOnellWcWsbeans.add(bean);
-
-		bean = new WSBean();
-		bean.setWSTitle(Strings.getString(R.string.Settings_Label_A_PrivacyPolicy, mContext));
-		bean.setHasOnOff(false);
-		bean.setItemType(2);
-		mOnellWcWsbeans.add(bean);
-
-		bean = new WSBean();
-		bean.setWSTitle(Strings.getString(R.string.Settings_Label_About, mContext));
-		bean.setHasOnOff(false);
-		bean.setItemType(2);
-		mOnellWcWsbeans.add(bean);
-
-		bean = new WSBean();
-		bean.setWSTitle(Strings.getString(R.string.Settings_Label_Extended_Warranty, mContext));
-		bean.setHasOnOff(false);
-		bean.setItemType(2);
-		mOnellWcWsbeans.add(bean);
+		addRow(R.string.Settings_Main_Label_Backup, false).setClickType(2);
+
+		addRow(R.string.Settings_Label_A_PrivacyPolicy, false).setItemType(2);
+
+		addRow(R.string.Settings_Label_About, false).setItemType(2);
+
+		addRow(R.string.Settings_Label_Extended_Warranty, false).setItemType(2);
 
 		// The account rows appear when the device status is 1 or a stored last login exists, the
 		// same two conditions logoutDetailHandler checks.
 		if((RegistDeviceUserInfoInStance.getInstance().getDeviceStatus()==1)
 				|| MainFrameHandleInstance.getInstance().getDeviceRegHandle().getDatabaseLastLoginInfo()){
 
-			bean = new WSBean();
-			bean.setWSTitle(Strings.getString(R.string.SettingView_Label_AccountSetting, mContext));
-			bean.setHasOnOff(false);
-			bean.setItemType(1);
-			mOnellWcWsbeans.add(bean);
-
-			bean = new WSBean();
-			bean.setWSTitle(Strings.getString(R.string.Settings_Label_Logout, mContext));
-			bean.setHasOnOff(false);
-			bean.setItemType(2);
-			mOnellWcWsbeans.add(bean);
+			addRow(R.string.SettingView_Label_AccountSetting, false).setItemType(1);
+
+			addRow(R.string.Settings_Label_Logout, false).setItemType(2);
 		}
 		if(RegistDeviceUserInfoInStance.getInstance().getDeviceStatus()==1 && HomePageSmartHDDActivity.isHaveDisk){
 		}
 	}
 
 	/**
-	 * Finds the cache row by its localized title and sets its info text. If no row matches, the
-	 * list is still redrawn unchanged.
+	 * Appends a row with the given title and records the title's resource ID at the same index.
+	 * Every row must be added here, so that mOnellWcWsbeans and mRowTitleIds stay in step. The
+	 * caller sets whatever else the row needs on the returned bean.
+	 */
+	private WSBean addRow(int titleId, boolean hasOnOff){
+		WSBean bean = new WSBean();
+		bean.setWSTitle(Strings.getString(titleId, mContext));
+		bean.setHasOnOff(hasOnOff);
+		mOnellWcWsbeans.add(bean);
+		mRowTitleIds.add(titleId);
+		return bean;
+	}
+
+	/**
+	 * Finds the cache row by its title resource ID and sets its info text. If there is no such
+	 * row, the list is still redrawn unchanged.
 	 */
 	private void updataCacheInfo(String cacheContent){
 		LogWD.writeMsg(this, 8192, "updataCacheInfo() cacheContent = " + cacheContent);
-		for(WSBean itemBean : mOnellWcWsbeans){
-			String titleStr = itemBean.getWSTitle();
-			if(titleStr.equals(Strings.getString(R.string.Settings_Label_Cache, mContext))){
-				itemBean.setWSInfo(cacheContent);
-				break;
-			}
+		int cacheIndex = mRowTitleIds.indexOf(R.string.Settings_Label_Cache);
+		if(cacheIndex >= 0){
+			mOnellWcWsbeans.get(cacheIndex).setWSInfo(cacheContent);
 		}
 		mSettingAdapter.notifyDataSetChanged();
 	}
